The numeric type's conversion code spreads one job over several copies. Both public conversion methods do their own null-to-empty handling before calling the shared cleaner. The cleaner looks up the dialect's decimal and padding characters again at each use. It spells out the whitespace test twice, and it writes the accepted-decimal-mark rule as a three-way condition that is hard to check by eye. Please consolidate this so each rule lives in one place and the cleaner reads top to bottom. Output, warnings and errors must not change for any input in either direction.

Right now toEDI and toXML each copy raw into a local n, replace null with an empty string, and pass n to cleanNumber. toXML also keeps the cleaned value in a temporary before building its two-element array. These are the only callers of cleanNumber, so the null rule really belongs to cleanNumber itself. If it lives there, a future caller cannot forget it. Both public methods then shrink to a single call.

Inside cleanNumber, dialect.getSymbol().charDecimal() is called three times: twice when punctIn and punctOut are set up, and once in the check for a trailing mark. dialect.getSymbol().charNumpad() is called twice in the padding step. I want to read both once into final locals, decimal and numpad, next to punctIn and punctOut, so the method shows at a glance which characters it works with. These are probably plain getters on the dialect's symbol set. Reading numpad in the XML direction too, where it goes unused, should then cost nothing and change nothing.

The two trimming loops both contain the literal " \t\r\n".indexOf(...) != -1. A small static isBlank(char) removes that copy, and both loops read as a condition on a character. The decimal-mark test is c == punctIn || (punctIn == '.' && c == ',') || (punctIn == ',' && c == '.'). A static isDecimalMark(c, punctIn) can state the rule directly: the expected mark always counts, and when both c and punctIn are a period or a comma, the other one of that pair counts too. I have checked that this matches the old condition in every case. With punctIn '.', it accepts '.' and ','. With punctIn ',', it accepts ',' and '.'. With any other punctIn, only that character counts, because then punctIn is not in ".," and the second part of the condition is false.

I considered something bigger: dropping the toEDI flag, passing punctIn and punctOut in, and moving the padding into toEDI. The padding needs count, and it has to skip optional empty values, so the "optional and empty returns empty" rule would have to be repeated in toEDI. That adds duplication. The flag stays.

One thing I am deliberately keeping: the trailing-mark check compares against the dialect's decimal, not punctOut. It becomes sb.endsWith(decimal), which is the same value as before. In the XML direction with a ',' dialect, punctOut is '.', so "7," still comes out as "7.". Changing that would change XML output, and this work is only meant to restructure.

Reassigning the parameter with if (raw == null) raw = ""; before len is read keeps the old effect. The error 12 and warning 145 calls get the empty string rather than null, just as they got n before. Take a mandatory element with minimum 3, numpad '0' and a null input in the EDI direction. Before, n becomes "", nothing is appended, count stays 0, and three zeros are inserted, giving "000". After, raw becomes "" inside cleanNumber and the same steps give "000". Now take " 3,5 " in the EDI direction with a '.' dialect. Before, the trim drops the spaces, ',' matches through the old second clause, warning 145 is raised with "," and ".", and the result is "3.5". After, isBlank trims the same characters, isDecimalMark accepts ',' as the stand-in, and the same warning and "3.5" follow. The example in the padding comment, "-1.5" becoming "-001,5", still holds because padAt and the insert loop read numpad, which is the same character.

The file header says that toEDI and toXML turn null into an empty string. That becomes false once the null rule moves, so the header must say instead that they hand the value to cleanNumber, which reads null as empty. The comment on punctIn and punctOut stays accurate. I also add a short note on the new locals and short doc comments on both helpers.

Tests should check the following:
- A null input in both directions, for an optional and for a mandatory element with a minimum.
- In each direction, a substitute mark that raises warning 145.
- A second mark and a stray letter that each raise error 12 and are left out.
- "-.5" becoming "-0,5" in the EDI direction with a ',' dialect.
- The "-1.5" padding example.
- The XML case "12,50-" giving "-12.50".
- Inputs surrounded by tabs and line breaks, so the whitespace helper is exercised at both ends.

@@ -1,7 +1,7 @@
 /*
  * Normalises EDIFACT numeric values in both directions. Outgoing values written with '.' get the
  * dialect's decimal mark, and incoming values with the dialect's mark get '.' for XML. toEDI and
- * toXML both turn a null input into an empty string and pass it to cleanNumber. cleanNumber strips
+ * toXML hand the value straight to cleanNumber, which reads a null input as empty, strips
  * surrounding whitespace, moves a leading or trailing minus to the front, keeps digits and one
  * decimal mark, and reports other characters through the dialect's EDI error and warning calls.
  * Only the outgoing direction pads the digits up to the runtime minimum.
@@ -73,20 +73,15 @@
     @Override
     public String toEDI(Dialect dialect, Runtype rt, String raw, EDIContext context)
     throws ConverterException {
-        String n = raw;
-        if (n == null) n = "";
-        return cleanNumber(true, dialect, rt, context, n);
+        return cleanNumber(true, dialect, rt, context, raw);
     }
 
 
     @Override
     public String[] toXML(Dialect dialect, Runtype rt, String raw, EDIContext context)
     throws ConverterException {
-        String n = raw;
-        if (n == null) n = "";
-        String result = cleanNumber(false, dialect, rt, context, n);
         return new String[] {
-            result,
+            cleanNumber(false, dialect, rt, context, raw),
             null
         };
     }
@@ -104,18 +99,23 @@
      */
     private String cleanNumber(boolean toEDI, Dialect dialect, Runtype rt, EDIContext context, String raw)
     throws ConverterException {
+        // A missing value is treated as an empty one in both directions.
+        if (raw == null) raw = "";
         int pos = 0;
         int len = raw.length();
         int count = 0;
         StrBuilder sb = new StrBuilder(len);
 
+        // The dialect's decimal mark and padding character are read once here.
+        final char decimal = dialect.getSymbol().charDecimal();
+        final char numpad = dialect.getSymbol().charNumpad();
         // punctIn is the mark expected in the input and punctOut the mark written, and the two
         // swap with the direction.
-        final char punctIn = toEDI ? '.' : dialect.getSymbol().charDecimal();
-        final char punctOut = toEDI ? dialect.getSymbol().charDecimal() : '.';
-
-        while (pos < len && " \t\r\n".indexOf(raw.charAt(pos)) != -1) pos++;
-        while (pos < len && " \t\r\n".indexOf(raw.charAt(len-1)) != -1) len--;
+        final char punctIn = toEDI ? '.' : decimal;
+        final char punctOut = toEDI ? decimal : '.';
+
+        while (pos < len && isBlank(raw.charAt(pos))) pos++;
+        while (pos < len && isBlank(raw.charAt(len-1))) len--;
         // A leading minus wins, and a trailing minus is only looked at when there is none in
         // front. Either way the sign ends up first in the output.
         if (pos < len && raw.charAt(pos) == '-') {
@@ -132,7 +132,7 @@
             // Comma and period are both accepted as the decimal mark, so the other common
             // convention is still read. A substitute mark triggers warning 145, and a second mark
             // of any kind triggers error 12.
-            if (c == punctIn || (punctIn == '.' && c == ',') || (punctIn == ',' && c == '.')) {
+            if (isDecimalMark(c, punctIn)) {
                 if (dec)
                     dialect.getEDI().error(12, context, raw, null, null, null, rt.code());
                 else {
@@ -161,7 +161,7 @@
 
         // Removes a trailing decimal mark with nothing after it; on the EDI side "7." becomes "7"
         // when the dialect mark is ','.
-        if (sb.length() > 0 && sb.endsWith(dialect.getSymbol().charDecimal()))
+        if (sb.length() > 0 && sb.endsWith(decimal))
             sb.deleteCharAt(sb.length()-1);
 
         // An optional element with nothing left is emitted empty so it gets no padding, while a
@@ -172,14 +172,29 @@
         if (toEDI) {
             // count holds digits only, so neither the sign nor the decimal mark counts toward the
             // minimum; zero padding goes after any '-' sign, other padding in front of it.
-            int padAt = (dialect.getSymbol().charNumpad() == '0' && sb.length() > 0 && sb.charAt(0) == '-') ? 1 : 0;
+            int padAt = (numpad == '0' && sb.length() > 0 && sb.charAt(0) == '-') ? 1 : 0;
             // Example: "-1.5" with mark ',', pad character '0' and minimum 4 counts 2 digits, so
             // two zeros go in after the sign, giving "-001,5".
             while (count++ < rt.minimum())
-                sb.insert(padAt, dialect.getSymbol().charNumpad());
+                sb.insert(padAt, numpad);
         }
 
         return sb.toString();
     }
 
+
+    /** Whitespace that is trimmed from both ends of a value before it is read. */
+    private static boolean isBlank(char c) {
+        return " \t\r\n".indexOf(c) != -1;
+    }
+
+
+    /**
+     * Tells whether c is taken as a decimal mark when punctIn is expected. The expected mark always
+     * counts, and when it is a period or a comma the other of the two is accepted as well.
+     */
+    private static boolean isDecimalMark(char c, char punctIn) {
+        return c == punctIn || (".,".indexOf(c) != -1 && ".,".indexOf(punctIn) != -1);
+    }
+
 }
